The scanned company record keeps each region level as a separate id and name, for both the organisation address and the business-licence location. The only way to fill them is one field at a time, so an id can easily be left paired with an old name. Any screen that wants to show where the company is must also stitch the names together itself, handling missing or blank parts. I want a way to set each level's id and name together, and a way to read the region names, optionally followed by the street address, as one clean line.

Right now every setter in this bean assigns exactly one field. The region comment on provinceId says the data is stored as id and name pairs for each level, with ids as Strings, and that no setter derives a name from an id. The setProvinceId javadoc tells callers to set provinceId and provinceName separately to keep them matching. The setCountryId javadoc says countryName keeps its old value when the id changes. The blic province and city fields form a second set that works the same way. Nothing stops a caller from updating an id and forgetting its name, and nothing helps anyone present these names to a user.

Two things follow from that. When a caller changes a region level, it needs two statements that must stay together, and the class gives no sign that they belong together. When a caller wants a readable location, it has to pick out provinceName, cityName, countryName and perhaps orgAddress. It then has to skip the ones that are null or blank and choose a separator. Every screen that shows a company, starting with the scan result screen that already reads the org name from this bean, would repeat that logic and probably get the null handling slightly different each time.

The fix belongs in the bean, because the bean is the only place that knows which fields make up a region and in what order. I am adding two-argument setters for each pair: setProvince, setCity and setCountry for the organisation region, and setBlicProvince and setBlicCity for the licence location. Each assigns the id and the name in one call and touches nothing else. I am also adding formatRegion, formatAddress and formatBlicRegion, which join the stored names with a separator the caller chooses.

I considered changing setProvinceId so that it clears provinceName. That would make a stale name impossible, but it would quietly change what the existing single-field setters do. A parser or caller that sets the name first and the id second would lose the name. The existing comments also promise that setProvinceId does not update provinceName. Keeping the old setters exactly as they are and adding the paired ones alongside changes nothing for current callers. The paired setters only give a safer route for new code.

I also considered cascading, where setting a new province clears the city and country below it. That is tempting, but the bean holds a record as it was delivered. It has no rule about which levels depend on which, and clearing fields a caller did not name would be a surprise. The javadoc on setProvince says plainly that the city and country fields stay as they are.

For the joined text, I am not using method names starting with get or is. The bean is probably filled and possibly written back by a JSON library. Gson works on fields and would ignore any new method. A mapper that introspects bean properties would treat getRegionText as a property and start emitting an extra key, and I must not change the shape of the data exchanged with the server. Names like formatRegion and formatAddress avoid that. The two-argument setters are not property setters for such mappers either, because they take two parameters.

The separator is a parameter because the right join depends on where the text is shown. A label might want a space or a slash, while a compact Chinese-style address usually concatenates the names directly. Passing null means the names are joined with nothing between them. I do not want a null separator to throw, or to insert the word "null" as StringBuilder.append(null) would.

All three format methods share one private static helper, joinRegionNames, which takes the separator and a varargs list of names. It skips any name that is null or blank after trim(). It trims the names it keeps, so stray spaces from the scan do not double up next to the separator. It writes the separator only between two kept names, never at the start or end. If every part is missing, it returns an empty string rather than null, so a caller can put the result straight into a text view. The helper uses only String and StringBuilder, so no import is needed.

Here is an example. Say provinceName is "North", cityName is null and countryName is "East", and a caller wants " / " between them. Today the caller must write its own checks, and naive concatenation produces "North / null / East" or "North / / East". With formatRegion(" / ") the result is "North / East". If orgAddress is "12 Harbour Road", formatAddress(" / ") gives "North / East / 12 Harbour Road". With a null separator, formatRegion gives "NorthEast".

A second example covers the blic set. If blicProvinceName is "  " and blicCityName is " Port ", formatBlicRegion(", ") returns "Port". The blank province is dropped, and the city is trimmed. When both are null, the result is "". The organisation region and the licence region never mix. formatRegion reads only provinceName, cityName and countryName. formatBlicRegion reads only blicProvinceName and blicCityName. That matches the existing comment that the two sets are separate.

Several comments have to follow the change so they stay true. The file header says each setter replaces only its own field and that a region id and its name match only if callers set both. That is no longer the whole story, so it now says the single-field setters replace one field and the two-argument region setters assign id and name together. The region field comment and the blic field comment each gain a sentence naming the new setters and format methods. The setProvinceId and setCountryId javadocs now point to the paired setter as the alternative. The setSubmitName javadoc says "like every other setter here, it only assigns its field", which would be false once the paired setters exist, so it now says "every other single-field setter".

The edge cases are mostly about null and blank values. The paired setters store whatever they are given, null included, just like the single setters. This keeps the bean's no-validation policy and means setProvince(null, null) clears a level in one call. The format methods never return null and never throw for null fields or a null separator. They do not reorder levels. The order is always province, city, country, then address for formatAddress. Because ids play no part in the text, an id whose name was never set simply adds nothing to the line.

A test should pin down the following. setProvince, setCity, setCountry, setBlicProvince and setBlicCity each set both getters of their pair and leave neighbouring levels untouched. formatRegion skips null and whitespace-only names and trims the rest. The separator appears only between kept parts, and a null separator concatenates directly. All-empty fields give "". formatAddress appends a trimmed orgAddress after the region names. formatBlicRegion ignores the organisation region entirely. It is also worth checking that the existing single-field setters behave exactly as before: setProvinceId alone must still leave provinceName as it was.

@@ -2,9 +2,11 @@
  * Carries one org record as private fields behind plain getters and setters, and none of them
  * validate, convert or cross-check values. Identity, status and parent fields sit beside contact,
  * legal-person, address, classification, bank and licence data. Many pictures appear as a pair of
- * a main field and a Temp field. Each setter replaces only its own field, so a region id and its
- * name, or a picture and its Temp copy, match only if callers set both. Numeric fields other than
- * id are primitives and read as 0 until set.
+ * a main field and a Temp field. Each single-field setter replaces only its own field, so a
+ * picture and its Temp copy match only if callers set both; region ids and names can also be set
+ * a level at a time through two-argument setters that assign the id and the name together, and
+ * the region names can be read back joined into one line. Numeric fields other than id are
+ * primitives and read as 0 until set.
  */
 package com.vellaro.tms.driver.bean;
 
@@ -71,7 +73,8 @@
     private String idcardBackPicTemp;
     /**
      * Region data is stored as id and name pairs for each level, with ids as Strings; no setter
-     * derives a name from an id.
+     * derives a name from an id. setProvince, setCity and setCountry assign both halves of a pair
+     * in one call, and formatRegion and formatAddress join the stored names into one line.
      */
     private String provinceId;
     private String provinceName;
@@ -114,7 +117,8 @@
     private String bankChildName;
     /**
      * The blic province and city fields are a second location set, separate from provinceId and
-     * cityId above; setting one set leaves the other unchanged.
+     * cityId above; setting one set leaves the other unchanged. setBlicProvince and setBlicCity
+     * assign an id and its name together, and formatBlicRegion joins the two names.
      */
     private String blicProvinceId;
     private String blicProvinceName;
@@ -377,7 +381,7 @@
     }
 
     /**
-     * Does not update provinceName; set both to keep the pair matching.
+     * Does not update provinceName; set both, or use setProvince, to keep the pair matching.
      */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
@@ -391,6 +395,16 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets provinceId and provinceName in one call, so the pair always comes from the same
+     * source. Both values are stored as given, null included, and the city and country fields
+     * are left unchanged even when the province changes.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -407,12 +421,21 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets cityId and cityName in one call. Both values are stored as given, null included, and
+     * the province and country fields are left unchanged.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getCountryId() {
         return countryId;
     }
 
     /**
-     * countryName keeps its old value when the id changes.
+     * countryName keeps its old value when the id changes; use setCountry to change both.
      */
     public void setCountryId(String countryId) {
         this.countryId = countryId;
@@ -426,6 +449,33 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Sets countryId and countryName in one call. Both values are stored as given, null
+     * included, and the province and city fields are left unchanged.
+     */
+    public void setCountry(String countryId, String countryName) {
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
+    /**
+     * Joins provinceName, cityName and countryName in that order, putting the separator only
+     * between names that are present. Null or blank names are skipped and the others are
+     * trimmed. A null separator joins the names directly. Returns an empty string, never null,
+     * when no name is set. The blic fields are not used.
+     */
+    public String formatRegion(String separator) {
+        return joinRegionNames(separator, provinceName, cityName, countryName);
+    }
+
+    /**
+     * Like formatRegion, followed by orgAddress, which is skipped when null or blank and trimmed
+     * otherwise.
+     */
+    public String formatAddress(String separator) {
+        return joinRegionNames(separator, provinceName, cityName, countryName, orgAddress);
+    }
+
     public String getOrgAddress() {
         return orgAddress;
     }
@@ -628,6 +678,32 @@
     }
 
     /**
+     * Sets blicProvinceId and blicProvinceName in one call; provinceId, provinceName and the blic
+     * city fields are left unchanged.
+     */
+    public void setBlicProvince(String blicProvinceId, String blicProvinceName) {
+        this.blicProvinceId = blicProvinceId;
+        this.blicProvinceName = blicProvinceName;
+    }
+
+    /**
+     * Sets blicCityId and blicCityName in one call; cityId, cityName and the blic province fields
+     * are left unchanged.
+     */
+    public void setBlicCity(String blicCityId, String blicCityName) {
+        this.blicCityId = blicCityId;
+        this.blicCityName = blicCityName;
+    }
+
+    /**
+     * Joins blicProvinceName and blicCityName with the same rules as formatRegion; the
+     * organisation region fields are not used.
+     */
+    public String formatBlicRegion(String separator) {
+        return joinRegionNames(separator, blicProvinceName, blicCityName);
+    }
+
+    /**
      * The bankChildCode and bankChildName accessors sit here, after the blic ones, although their
      * fields are declared beside the other bank fields.
      */
@@ -794,9 +870,24 @@
     }
 
     /**
-     * Like every other setter here, it only assigns its field and triggers nothing else.
+     * Like every other single-field setter here, it only assigns its field and triggers nothing
+     * else.
      */
     public void setSubmitName(String submitName) {
         this.submitName = submitName;
     }
+
+    private static String joinRegionNames(String separator, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
 }
